Measurement's Builder cannot set anything. It is seeded with the default instance and declares no setters, so the only ways to get a populated message are parsing bytes or writing the public fields of a freshly constructed object. The message also has read accessors for only six of its thirteen fields: device, location, note, tag, comment, count and the entries list can be reached only through their raw fields. The Builder should be able to set every scalar field and to add or clear entries without touching any message already built from it. The message should offer a getter for every field.

Today the Builder is an empty shell. Its javadoc says plainly that it declares no setters of its own, and its only member is the constructor that passes DEFAULT_INSTANCE to the base class. The base class can still merge another message into it, through the VISIT branch of dynamicMethod. So toBuilder() followed by a merge works, but there is no way to say "this label, this count, one more entry". The program copes by constructing a Measurement directly and assigning label_, count_ and entries_ by hand, including calling mutableCopyWithCapacity on the list before adding to it. That works, but it means every caller has to know about the list's immutability. It also bypasses the one object designed to be changed before freezing.

The read side has the same gap. getLabel, getTimestamp, getSequence, getSource, getDuration and getUnit exist. Device, location, note, tag, comment, count and the entries are read only through their fields, as with parsed.count_ and parsed.entries_.get(1). A message type that exposes half of its fields through accessors and half through raw members is awkward. I want every field to have a getter, and every field to be settable through the Builder.

The core difficulty is the entries list. The field starts as GeneratedMessageLite.emptyProtobufList(), which is shared and immutable. MERGE_FROM_STREAM already handles this: before the first add under tag 106 it checks isModifiable and swaps in mutableCopy(entries_). A Builder append needs exactly the same guard, and so does any Builder instance produced by copyOnWrite after a build. I expect the library's merge visitor to hand back the other list itself when the receiving list is empty. That would leave the Builder's fresh copy pointing at the built message's frozen list, and adding to it directly would either throw or, worse, alter a message already handed out. So I pull the guard into one private method, ensureEntriesIsMutable. The stream parser and the Builder both call it, and there is only one place that decides when a copy is due.

For the Builder itself I lean on what GeneratedMessageLite.Builder already provides. It holds a protected instance of the message and a protected copyOnWrite. copyOnWrite replaces that instance with a fresh mutable copy if build() has already been called. Every setter calls copyOnWrite first, then writes the field on instance, then returns this for chaining. Because the fields are public members of the enclosing class, and ensureEntriesIsMutable is private to it, the nested Builder can reach both directly. I do not need a parallel set of private mutators on the message. Such a layer would only forward one assignment each, and the assignments are simple enough to live in the Builder.

The VISIT comment defines presence as non-empty or non-zero, and writeTo and getSerializedSize both skip empty strings and zero numbers. So there is no separate "clear" needed for scalars: setLabel("") or setCount(0) returns the field to its absent state, and nothing is written for it. I say so in the Builder's javadoc instead of adding twelve clear methods that would do the same thing. The list is different, because an empty list cannot be produced by setting it. So clearEntries resets entries_ to the shared empty list, and the next addEntries copies it again through the guard.

Null needs one decision. The getter javadoc promises that an absent field reads as an empty string or 0, never null. Writing null into label_ would break that promise and then throw inside writeTo, at isEmpty, far from the call that caused it. The string setters and addEntries therefore pass their argument through Objects.requireNonNull, which fails at the call site. That needs java.util.Objects imported. The entries getter returns a java.util.List, so I import List as well, alongside the existing IOException import.

I considered typing getEntriesList as Internal.ProtobufList, since that is the field's type. Returning List keeps the protobuf-internal type out of the public surface, and the list handed out is still the message's own list. For a built message it is frozen by MAKE_IMMUTABLE, so callers cannot change it through the getter. getEntriesCount and getEntries(int) round this out, matching the shape callers already use through entries_.size() and entries_.get(1).

A worked example of the new path: new Measurement.Builder().setLabel("office").setCount(3).addEntries(t).build(). The constructor gives the Builder a fresh NEW_MUTABLE_INSTANCE copy. setLabel stores "office". setCount stores 3. addEntries finds the shared empty list, copies it, and adds t. On serialising, writeTo emits tag 10 with length 6 and the six bytes of "office", then tag 96 with the varint 3, then one tag 106 record for t. Today the same bytes are reachable only by assigning m.label_, m.count_ and a mutable copy of m.entries_ on a hand-built object. Parsing those bytes back goes through case 106, which now calls the shared guard instead of its own inline check. Its behaviour is the same: a mutable copy before the first add, then entries in wire order.

A second example covers reuse after build. Suppose a Builder has built a message with one entry, and the caller then calls addEntries(u) on it. copyOnWrite sees the built flag and makes a fresh instance, which it fills from the built one by merging. That fresh instance's entries_ is then probably the built message's frozen list. ensureEntriesIsMutable notices the list is not modifiable and copies it, so the new instance gets two entries while the first message still has one. Without the guard the add would hit an immutable list.

The parse path and the existing merge behaviour are otherwise untouched. dynamicMethod keeps its cases, its exception wrapping and its fall-through into GET_DEFAULT_INSTANCE. writeTo and getSerializedSize are not changed, so the wire format and field numbers stay as they are. The public fields stay public, so code that assigns label_ or reads count_ directly keeps compiling and keeps seeing the same values. The new getters only read those same fields.

The memoized size in getSerializedSize is safe with this design. The Builder only ever writes to its own instance, and copyOnWrite swaps that instance out once it has been built and possibly measured. The cached size belongs to a message that never changes afterwards, and the fresh copy starts uncomputed.

I need to update some comments so they stay true. The header sentence about the Builder being seeded with DEFAULT_INSTANCE now also says it writes the fields of its own unbuilt copy. The entries_ field comment says that both the stream parser and the Builder swap in a mutable copy. The Builder's javadoc no longer claims it has no setters. The getter javadoc notes that the setters reject null, which is what keeps the never-null promise true.

A test should pin down several things. First, a message built with every setter survives toByteArray and parseFrom field for field, including the new getters for device, location, note, tag, comment and count. Second, setLabel("") after setLabel("office") leaves nothing on the wire for field 1. Third, addEntries after build() does not change the already-built message's entry count. Fourth, clearEntries followed by addEntries yields exactly one entry. Fifth, setLabel(null) throws NullPointerException immediately. The existing cases should pass unchanged, including the two malformed-input checks and the toBuilder merge case.

@@ -3,7 +3,8 @@
  * The message has eight string fields, three int64 fields and one int32 field, plus a repeated
  * list of TextMessage entries. The GeneratedMessageLite base drives it through dynamicMethod.
  * Parsing takes a fresh instance from NEW_MUTABLE_INSTANCE and fills it in MERGE_FROM_STREAM,
- * merging goes through VISIT, and the Builder is seeded with DEFAULT_INSTANCE. writeTo and
+ * merging goes through VISIT, and the Builder is seeded with DEFAULT_INSTANCE and writes the
+ * fields of its own unbuilt copy through its setters. writeTo and
  * getSerializedSize must emit and count exactly the same fields under the same numbers, and both
  * skip any scalar left empty or zero.
  */
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 public final class Measurement extends GeneratedMessageLite<Measurement, Measurement.Builder> implements MeasurementOrBuilder {
   /**
@@ -47,8 +50,8 @@
   public String comment_ = "";
   public int count_;
   /**
-   * Starts as the shared immutable empty list; MERGE_FROM_STREAM swaps in a mutable copy before
-   * its first add.
+   * Starts as the shared immutable empty list; MERGE_FROM_STREAM and the Builder's list methods
+   * swap in a mutable copy through ensureEntriesIsMutable before their first change.
    */
   public Internal.ProtobufList<TextMessage> entries_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -170,9 +173,7 @@
                 count_ = input.readInt32();
                 break;
               case 106: {
-                if (!entries_.isModifiable()) {
-                  entries_ = GeneratedMessageLite.mutableCopy(entries_);
-                }
+                ensureEntriesIsMutable();
                 // Each tag-106 record adds one nested TextMessage, read with that type's own
                 // parser, in wire order.
                 entries_.add(input.readMessage(TextMessage.parser(), extensionRegistry));
@@ -222,6 +223,16 @@
   }
 
   /**
+   * Gives entries_ a list of its own before any change. The shared empty list and the lists of
+   * built or default messages are immutable, and a copied builder instance may still point at one.
+   */
+  private void ensureEntriesIsMutable() {
+    if (!entries_.isModifiable()) {
+      entries_ = GeneratedMessageLite.mutableCopy(entries_);
+    }
+  }
+
+  /**
    * Fields go out in ascending field-number order; each list entry becomes its own
    * length-delimited field 13.
    */
@@ -322,7 +333,8 @@
   }
 
   /**
-   * An absent field reads as an empty string or 0, never null.
+   * An absent field reads as an empty string or 0, never null; the Builder's setters reject null
+   * so that this holds for built messages too.
    */
   public String getLabel() {
     return label_;
@@ -348,8 +360,46 @@
     return unit_;
   }
 
-  /**
-   * Builder seeded with DEFAULT_INSTANCE; it declares no setters of its own.
+  public String getDevice() {
+    return device_;
+  }
+
+  public String getLocation() {
+    return location_;
+  }
+
+  public String getNote() {
+    return note_;
+  }
+
+  public String getTag() {
+    return tag_;
+  }
+
+  public String getComment() {
+    return comment_;
+  }
+
+  public int getCount() {
+    return count_;
+  }
+
+  public List<TextMessage> getEntriesList() {
+    return entries_;
+  }
+
+  public int getEntriesCount() {
+    return entries_.size();
+  }
+
+  public TextMessage getEntries(int index) {
+    return entries_.get(index);
+  }
+
+  /**
+   * Builder seeded with DEFAULT_INSTANCE. Every setter first copies the instance if it has already
+   * been built, so messages handed out earlier never change. Setting a string to "" or a number to
+   * 0 makes the field absent again, since writeTo skips such values; null is rejected.
    */
   public static final class Builder extends
       GeneratedMessageLite.Builder<Measurement, Measurement.Builder> implements
@@ -357,5 +407,90 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public Builder setLabel(String value) {
+      copyOnWrite();
+      instance.label_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setUnit(String value) {
+      copyOnWrite();
+      instance.unit_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setTimestamp(long value) {
+      copyOnWrite();
+      instance.timestamp_ = value;
+      return this;
+    }
+
+    public Builder setSource(String value) {
+      copyOnWrite();
+      instance.source_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setDuration(long value) {
+      copyOnWrite();
+      instance.duration_ = value;
+      return this;
+    }
+
+    public Builder setSequence(long value) {
+      copyOnWrite();
+      instance.sequence_ = value;
+      return this;
+    }
+
+    public Builder setDevice(String value) {
+      copyOnWrite();
+      instance.device_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setLocation(String value) {
+      copyOnWrite();
+      instance.location_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setNote(String value) {
+      copyOnWrite();
+      instance.note_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setTag(String value) {
+      copyOnWrite();
+      instance.tag_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setComment(String value) {
+      copyOnWrite();
+      instance.comment_ = Objects.requireNonNull(value);
+      return this;
+    }
+
+    public Builder setCount(int value) {
+      copyOnWrite();
+      instance.count_ = value;
+      return this;
+    }
+
+    public Builder addEntries(TextMessage value) {
+      copyOnWrite();
+      instance.ensureEntriesIsMutable();
+      instance.entries_.add(Objects.requireNonNull(value));
+      return this;
+    }
+
+    public Builder clearEntries() {
+      copyOnWrite();
+      instance.entries_ = GeneratedMessageLite.emptyProtobufList();
+      return this;
+    }
   }
 }
